The union meta data can end up with two attributes of the same name. When an attribute is renamed because its value type differs, the generated name ("name" + suffix + counter) is never checked against names already in the union. An attribute that arrives later carrying that same name is also treated as new. Renamed attributes should always get a name not yet in use, so the union meta data never holds duplicate names.

In `transformMD` every name seen so far is tracked in `attributeNames`, but only original names are put there. When an attribute clashes on value type with the first occurrence, the code clones it, names it `amd.getName() + suffixForDuplicates + suffixCounter` and adds it to `unionedEmd`. It never checks whether that name is already taken, and it never records the new name in `attributeNames`. That leaves two holes. A generated name can collide with a real attribute that came earlier. A real attribute that comes later with the generated name also looks like a first occurrence and is added as well. Either way `addAttribute` receives a name that `unionedEmd` already holds. The meta data then probably lists the name twice, or one entry silently shadows the other, and neither matches a valid union.

Here is the first case. Input one has "age" as integer and "age_1" as real. Input two has "age" as nominal, and the suffix is "_". Today the nominal copy becomes "age_1" and is added next to the real "age_1". With the fix the candidate "age_1" is seen as taken, so the copy becomes "age_2". The counter stored for "age" then becomes 3, and a further value type would give "age_3". Here is the second case. Input one has "age" as integer, input two has "age" as nominal, and input three has "age_1" as integer. Today the nominal copy is named "age_1", and the integer "age_1" from input three finds no entry in `attributeNames`, so it is added again. With the fix the renamed name is registered. Input three's "age_1" is compared against the nominal copy, its type differs, and it becomes "age_1_1".

The fix has two parts. Before renaming, I keep raising the counter until the candidate name is not a key of `attributeNames`. That map now covers every name in `unionedEmd`, so a membership test is enough and the loop must end, because each step gives a new name. After adding the copy, I register its name in `attributeNames` with `one` and give it an empty entry in `renamedNamesMappedToOriginialName`. Later attributes of that name then go through the normal same-name path: they are merged when the type matches and renamed when it differs. I considered a separate set of reserved names, but reusing the existing maps keeps a single source of truth. It also means the null fallback for `renamedNames` is no longer needed for renamed names. The stored counter is set to one past the number actually used, so later renames do not retry taken candidates.

When there are no collisions nothing changes: the first renamed copy still gets suffix 1, the next gets suffix 2, and the fail-on-different-types branch is untouched. An empty suffix still works, giving "age1" and so on. The class comment should state that generated names avoid ones already in use. A test should pin down both examples above and assert that every name in the resulting meta data is unique.

@@ -20,7 +20,10 @@
 
 /**
  * Transformation for MetaData trying to union all example sets on attribute level. Attributes with
- * the same name but a different value type are renamed using a suffix.
+ * the same name but a different value type are renamed using a suffix and a counter. The counter
+ * is raised until the generated name is not used by any attribute already in the union, and a
+ * generated name is then treated like any other attribute name, so the result never holds two
+ * attributes with the same name.
  *
  */
 public class UnionExampleSetsRule implements MDTransformationRule {
@@ -154,14 +157,26 @@
 
 							} else {
 								// E.g. "age" integer, then "age" nominal with suffix "_" gives
-								// "age_1"; a third value type would give "age_2".
-								attributeNames.put(amd.getName(), suffixCounter + 1);
+								// "age_1"; a third value type would give "age_2". If "age_1" is
+								// already taken, the counter is raised until the name is free.
+								String originalName = amd.getName();
+								int counter = suffixCounter;
+								String newName = originalName + suffixForDuplicates + counter;
+								while (attributeNames.containsKey(newName)) {
+									counter++;
+									newName = originalName + suffixForDuplicates + counter;
+								}
+								attributeNames.put(originalName, counter + 1);
 								amd = amd.clone();
 								// add the suffix counter
-								amd.setName(amd.getName() + suffixForDuplicates + suffixCounter);
+								amd.setName(newName);
 								unionedEmd.addAttribute(amd);
-								renamedNames.add(amd.getName());
-								mappedAttributes.put(amd.getName(), amd);
+								renamedNames.add(newName);
+								mappedAttributes.put(newName, amd);
+								// the generated name is taken now, so a later attribute carrying
+								// it is compared against this copy instead of being added again
+								attributeNames.put(newName, one);
+								renamedNamesMappedToOriginialName.put(newName, new LinkedHashSet<>());
 							}
 						}
 					}
